Clicking a compliance download ad opens a full-screen confirmation popup, but nothing tracks that popup once it is shown. A second click builds and shows another popup on top of the first. Every tap on the privacy row configures the WebView again and reloads the privacy page from the top. When the popup closes, its WebView is never released. The host also has no way to close the popup when the ad stops.

The popup's lifecycle should be managed properly. Only one popup should be on screen at a time. The privacy page should load once per popup. The WebView should be released on dismissal. Hosts should be able to close the popup through a public method, `dismissDownloadConfirm()`.

For a download-type ad with download_compliance set, clickToGo first asks isDirectGo whether anything on the device can take the click. If nothing can, it inflates the confirmation layout, wires up its controls and shows a new PopupWindow at the bottom of the anchor's window. The PopupWindow exists only as the local variable `window`. Its listeners capture it, but the object holding the ad never learns whether a popup is currently up.

That leads to the first visible problem. clickToGo has no check for a popup that is already showing. If the host forwards two clicks, for example a double tap on the player before the first popup has drawn, two full-screen popups are stacked. Tapping the download button in the top one runs onPreMovieClicked and dismisses only that one. The user is then left with a second identical dialog, and may start the same download twice. The fix is to keep the shown popup in a field and return early while it is showing.

The second problem is inside the privacy row's click listener. Whenever privacy_url is non-empty, each tap runs the whole WebView setup again: the settings, the JavaScript interface removal on old API levels and a new WebViewClient. It then calls loadUrl. Opening the privacy page, going back with privacy_wv_iv (which only sets privacy_wv_rl to GONE) and opening it again reloads the page from scratch. The user loses their scroll position and the page is fetched again. The reload is also recorded again through SensorsDataAutoTrackHelper.loadUrl2, so analytics count one user reading the page twice as two loads.

The third problem is cleanup. The WebView is part of the popup's layout. None of the three dismiss paths stops or destroys it: tapping the backdrop, the download button and the close icon. A WebView that has loaded a page keeps its renderer and page state until it is destroyed. Because nothing references the popup afterwards, the WebView lingers until garbage collection, and any page still loading keeps going after the dialog is gone.

The fourth gap is that the host cannot close the popup. If the pre-movie ad is torn down while the confirmation is showing, the dialog stays up over whatever comes next. Its download button still works against an ad that is no longer on screen. A public method that closes the popup if it is showing, and does nothing otherwise, fills this gap. I have found no existing callers, so the new public name conflicts with nothing.

I considered keeping the popup as a local and solving only the double-click case, for instance by ignoring clicks for a short interval. That would guess at timing and would do nothing for the host's need to close the popup. A field holding the live popup serves both the guard and the public dismiss method. I also considered checking privacy_wv.getUrl() to decide whether the page is loaded. That is less direct and depends on WebView internals, so a boolean that tracks "loaded into this popup" is clearer.

For the WebView setup, I move the configuration out of the click listener into a private helper and call it once while the popup is built, only when privacy_url is non-empty, the same condition the listener uses today. The listener then shows the panel and loads the page only on the first tap, guarded by the loaded flag, with the same empty X-Requested-With header and the same loadUrl2 call. The settings and the shouldOverrideUrlLoading rule, which lets only http: and https: navigate, stay exactly as they are. They are now applied before the first load instead of right before every load, which makes no difference to the first page shown.

Cleanup belongs in one place, the popup's OnDismissListener. That listener fires for every dismissal path, including an outside touch allowed by setOutsideTouchable(true) and the background drawable. In it I release the WebView: stop loading, detach it from its parent so destroy() is safe, then destroy it, wrapped in a catch that logs through Log.e(TAG, ...) the same way the deep-link code does. I then clear the field and reset the loaded flag, but only if the field still points at this popup. A later popup should never be cleared by an older one's dismissal, even though the guard makes overlap unlikely.

The three existing dismiss sites each contain `if (null != window) window.dismiss()`. I route them through the new public method so the popup is closed in only one way. In the download button, onPreMovieClicked still runs before the popup closes, so the order the surrounding comment describes holds. The panel's own empty listener, which keeps taps inside the panel from reaching the backdrop, is left alone.

Ordering around showAtLocation matters. I register the dismiss listener before showing, and assign the field only after showAtLocation returns. If showing throws, for instance because the anchor has no window token, the field is not left pointing at a popup that never appeared. Even if it were, the guard in clickToGo checks isShowing(), not just non-null, so a dead popup can never block later clicks. The public dismiss method uses the same isShowing() check, so calling it with no popup, or twice in a row, is harmless.

Two examples show the difference. Today, clicking a compliance download ad twice in quick succession with no deep link and no installed package builds two popups; the user must close two dialogs and could tap download twice. With the change, the second click finds mDownloadConfirmWindow showing and returns, so exactly one popup exists. Today, with a non-empty privacy_url, tapping the privacy row, going back and tapping again calls loadUrl twice and loadUrl2 twice. With the change, setupPrivacyWebView runs once when the popup is built, loadUrl and loadUrl2 each run once on the first tap, and the second tap just makes privacy_wv_rl visible again with the page where the user left it.

Some edge cases. If privacy_url is empty, the WebView is never configured or loaded, tapping the row still shows the empty panel as before, and on dismissal the unused WebView is still destroyed, which is harmless. After a dismissal the loaded flag is false and the field is null, so the next click builds a fresh popup with a fresh WebView and loads the page again on its first privacy tap. The flag is also reset explicitly when a popup is built, so an old value can never stop a new popup from loading.

The comment above the privacy listener now says the page loads on every tap. I rewrite it to describe the once-per-popup behaviour, and I add short comments on the two new fields and the dismiss listener. The other comments, about the back icon, the backdrop, the panel and the close icon, remain accurate.

A test should check these points. A second clickToGo while a popup is showing leaves one popup. Tapping the privacy row twice issues a single loadUrl. Every dismissal path destroys the WebView and clears the stored popup, so a following click shows a new one. dismissDownloadConfirm() closes a showing popup and is a no-op otherwise.

@@ -60,6 +60,14 @@
     public boolean mIsVideoEnd = false;
     private static final String APK_SUFFIX = ".apk";
     private Context mContext;
+    /**
+     * The download confirmation popup while it is on screen, or null. Only one is shown at a time.
+     */
+    private PopupWindow mDownloadConfirmWindow;
+    /**
+     * Whether the privacy page has already been loaded into the current popup's WebView.
+     */
+    private boolean mPrivacyPageLoaded = false;
 
     public PreMovieAdData(Context context) {
         super(context);
@@ -204,6 +212,11 @@
 
         //是点击下载的需要弹出下载二次确认框
         if (interact_type != 0 && download_compliance != 0) {
+            // A popup that is already on screen is kept; repeated clicks do not stack another one
+            // above it.
+            if (mDownloadConfirmWindow != null && mDownloadConfirmWindow.isShowing()) {
+                return;
+            }
             // No confirmation is needed when the click will open something already on the device
             // rather than start a download.
             if (isDirectGo()) {
@@ -240,62 +253,21 @@
             RelativeLayout privacy_wv_rl = (RelativeLayout) view.findViewById(R.id.mh_privacy_wv_rl);
             ImageView privacy_wv_iv = (ImageView) view.findViewById(R.id.mh_privacy_wv_back_iv);
             WebView privacy_wv = (WebView) view.findViewById(R.id.mh_privacy_wv);
-            // Tapping the privacy row shows the WebView panel inside the popup, and when
-            // privacy_url is non-empty it sets up and loads the page on every tap.
+            mPrivacyPageLoaded = false;
+            // The WebView is configured once, while the popup is built, rather than on every tap.
+            if (privacy_url.length() > 0) {
+                setupPrivacyWebView(privacy_wv);
+            }
+            // Tapping the privacy row shows the WebView panel inside the popup. When privacy_url
+            // is non-empty the page is loaded on the first tap only; later taps show it again
+            // where the user left it.
             privacy_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     privacy_wv_rl.setVisibility(View.VISIBLE);
-                    if (privacy_url.length() > 0) {
-                        /** 以下代码用于将webView调整为可以正常使用的模式 */
-                        privacy_wv.getSettings().setJavaScriptEnabled(true);
-                        privacy_wv.getSettings().setBuiltInZoomControls(false);
-                        privacy_wv.getSettings().setUseWideViewPort(true); //将图片调整到适合WebView的大小
-                        privacy_wv.getSettings().setAllowFileAccess(false); // 禁止访问file文件夹下内容
-                        privacy_wv.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-                        privacy_wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        privacy_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        privacy_wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        privacy_wv.getSettings().setDefaultTextEncodingName("utf-8");
-                        privacy_wv.getSettings().setDomStorageEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            privacy_wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-                        // The three named JavaScript interfaces are removed only on API 11 to 16;
-                        // any failure is printed and ignored.
-                        if (android.os.Build.VERSION.SDK_INT >= 11 && android.os.Build.VERSION.SDK_INT < 17) {
-                            try {
-                                privacy_wv.removeJavascriptInterface("searchBoxJavaBridge_");
-                                privacy_wv.removeJavascriptInterface("accessibility");
-                                privacy_wv.removeJavascriptInterface("accessibilityTraversal");
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        privacy_wv.getSettings().setTextZoom(100);
-                        privacy_wv.setWebViewClient(new WebViewClient() {
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                            }
-
-                            /**
-                             * 此方法为了防止将其他手机app的schame加载在webView中而引起空白问题 返回true是不加载，返回false是加载
-                             */
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Only http and https links navigate inside the WebView. Any other
-                                // scheme returns true, so it is not loaded and the page stays in
-                                // place.
-                                if (url.startsWith("http:") || url.startsWith("https:")) {
-                                    return false;
-                                }
-                                // 不加载处理
-                                return true;
-                            }
-
-                        });
+                    if (privacy_url.length() > 0 && !mPrivacyPageLoaded) {
+                        mPrivacyPageLoaded = true;
                         Map<String, String> headers = new HashMap<>();
                         headers.put("X-Requested-With", "");
                         privacy_wv.loadUrl(privacy_url, headers);
@@ -338,7 +310,20 @@
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setOutsideTouchable(true);
             window.setTouchable(true);//设置PopupWindow可触摸
+            // Whatever closes the popup, the privacy WebView is released and the popup is
+            // forgotten, so the next click builds a fresh one.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releasePrivacyWebView(privacy_wv);
+                    if (mDownloadConfirmWindow == window) {
+                        mDownloadConfirmWindow = null;
+                        mPrivacyPageLoaded = false;
+                    }
+                }
+            });
             window.showAtLocation(v, Gravity.BOTTOM, 0, 0);//PopupWindow的显示及位置
+            mDownloadConfirmWindow = window;
 
 
             // Tapping the root view, the area around the dialog panel, dismisses the popup.
@@ -346,9 +331,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (null != window) {
-                        window.dismiss();
-                    }
+                    dismissDownloadConfirm();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -369,9 +352,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     onPreMovieClicked();
-                    if (null != window) {
-                        window.dismiss();
-                    }
+                    dismissDownloadConfirm();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -381,9 +362,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (null != window) {
-                        window.dismiss();
-                    }
+                    dismissDownloadConfirm();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -394,6 +373,86 @@
 
     }
 
+
+    /**
+     * Closes the download confirmation popup if it is on screen, for example when the host stops
+     * the ad. Does nothing otherwise.
+     */
+    public void dismissDownloadConfirm() {
+        if (mDownloadConfirmWindow != null && mDownloadConfirmWindow.isShowing()) {
+            mDownloadConfirmWindow.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the privacy WebView of the confirmation popup before its page is loaded.
+     */
+    private void setupPrivacyWebView(WebView privacy_wv) {
+        /** 以下代码用于将webView调整为可以正常使用的模式 */
+        privacy_wv.getSettings().setJavaScriptEnabled(true);
+        privacy_wv.getSettings().setBuiltInZoomControls(false);
+        privacy_wv.getSettings().setUseWideViewPort(true); //将图片调整到适合WebView的大小
+        privacy_wv.getSettings().setAllowFileAccess(false); // 禁止访问file文件夹下内容
+        privacy_wv.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        privacy_wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        privacy_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        privacy_wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        privacy_wv.getSettings().setDefaultTextEncodingName("utf-8");
+        privacy_wv.getSettings().setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            privacy_wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // The three named JavaScript interfaces are removed only on API 11 to 16; any failure is
+        // printed and ignored.
+        if (android.os.Build.VERSION.SDK_INT >= 11 && android.os.Build.VERSION.SDK_INT < 17) {
+            try {
+                privacy_wv.removeJavascriptInterface("searchBoxJavaBridge_");
+                privacy_wv.removeJavascriptInterface("accessibility");
+                privacy_wv.removeJavascriptInterface("accessibilityTraversal");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        privacy_wv.getSettings().setTextZoom(100);
+        privacy_wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+            /**
+             * 此方法为了防止将其他手机app的schame加载在webView中而引起空白问题 返回true是不加载，返回false是加载
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https links navigate inside the WebView. Any other scheme returns
+                // true, so it is not loaded and the page stays in place.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                // 不加载处理
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Stops and destroys the privacy WebView of a dismissed popup. It is detached from its parent
+     * first so that destroy is safe; any failure is logged and ignored.
+     */
+    private void releasePrivacyWebView(WebView privacy_wv) {
+        try {
+            privacy_wv.stopLoading();
+            ViewGroup parent = (ViewGroup) privacy_wv.getParent();
+            if (parent != null) {
+                parent.removeView(privacy_wv);
+            }
+            privacy_wv.destroy();
+        } catch (Throwable e) {
+            Log.e(TAG, "e: " + e.toString());
+        }
+    }
 
     //视频可跳过时间为时长的四分之一
     public int getSkipTime() {
